The preorder screen opens for the wrong menus. A menu that is open for collection right now still goes there if it also takes collection preorders. A closed collection-only menu whose service type is delivery skips the screen, even when it takes collection preorders, or opens it with delivery times it cannot honour.

Customers should see the preorder screen only when the menu is closed and the service they would actually get can be preordered. For collection-only menus that service is always collection, and the announced schedule and service type should say so. Open menus should lead straight to the items.

The dispatcher decides on the preorder screen in `isServiceOpen`, which has two arms. The first is true for a `DELIVERY` menu with `isDeliveryAhead`, and the second is true for a `COLLECTION` menu with `isOpenForCollectionPreorder`. Neither arm looks at `isOpen` or `isCollectionOnly`, and each omission produces its own wrong result.

The missing `isOpen` check is harmless for delivery, because the comment in `dispatch` is right: `isBannerEligible` runs first and takes every open menu with `isDeliveryAhead`. Nothing equivalent protects the collection arm. An open `COLLECTION` menu that is not collection-only and has no delivery ahead passes both earlier checks, and then `isOpenForCollectionPreorder` alone sends it to the preorder screen.

That is wrong by the logic of the neighbouring branches. `isBannerEligible` treats an open menu with delivery ahead as a menu to announce, and `isCategoryAvailable` treats an open collection-only menu as one whose items can be shown. In both, `isOpen` means that the menu can be ordered from now, so asking the customer to preorder contradicts it.

The second omission concerns collection-only menus. `isCategoryAvailable` tests `isCollectionOnly` without reading `serviceType`, and the preorder event carries both values as separate arguments, so the two are independent inputs here. A menu can therefore be collection-only while its `serviceType` is still `DELIVERY`, probably because the customer was browsing for delivery. When such a menu is closed, `isServiceOpen` judges it by the delivery arm, although delivery is not on offer.

Take a menu with `serviceType` `DELIVERY`, `isCollectionOnly` true, `isOpen` false, `isDeliveryAhead` false and `isOpenForCollectionPreorder` true. Today `isCategoryAvailable` and `isBannerEligible` are false because the menu is closed. The delivery arm fails on `isDeliveryAhead` and the collection arm fails on `serviceType`, so the `else` branch calls `showItems` and the customer never learns that this is a preorder. With the change, the menu counts as collection, the preorder check is true, and the event carries the `nonDelivery` schedule and `COLLECTION`.

Now take `serviceType` `COLLECTION`, `isCollectionOnly` false, `isOpen` true, `isDeliveryAhead` false and `isOpenForCollectionPreorder` true. Today the collection arm is true and `showMenuInfo` posts `GoToPreorderScreenEvent` for a menu that is open. With the change, the check returns false as soon as it reads `isOpen`, and the `else` branch calls `showItems`.

Both faults come from the same question being asked badly: is this menu closed now, and can the service the order would use be preordered? I prefer to state that question once rather than patch each arm. Adding `!isOpen` to the collection arm and a third arm for collection-only menus would also give the right branch, but `selectMenuDisplay` would still pick the schedule from the raw `serviceType`. The customer in the first example would then reach the preorder screen with delivery times.

So I derive the service type once, in a small helper that returns `COLLECTION` for a collection-only menu and the menu's own `serviceType` otherwise. The preorder check, the schedule choice and the `serviceType` in the event all use that value. The `when` in the check keeps an `else` that returns false, which matches today's behaviour for any service type that is neither delivery nor collection, unless the menu is collection-only. Dine-in never gets this far, because `shouldShowItems` handles it earlier.

I also considered moving the collection-only rule up into `isCategoryAvailable` by dropping its `isOpen` condition. That would post `ShowViewItems` for closed menus and hide the preorder state completely, which is the opposite of what is wanted. That predicate keeps its condition, and I only document that closed collection-only menus continue to the preorder check. I do rename `isServiceOpen`, since a predicate that requires the menu to be closed cannot sensibly carry that name. It is private, so no other class is affected.

One odd combination changes as well: a closed collection-only menu with `serviceType` `DELIVERY` and `isDeliveryAhead` true. Today the delivery arm accepts it and the event carries the delivery schedule. Afterwards `isDeliveryAhead` is ignored for it. If the menu takes collection preorders, the screen opens with the `nonDelivery` schedule, and if it does not, the items are shown directly. Announcing a delivery time for a menu that does not deliver is misleading, so I accept that difference.

The `serviceType` in the event deserves a check on the receiving side. For a collection-only menu it becomes `COLLECTION`, so that it agrees with the schedule beside it, while `isCollectionOnly` is still passed as it is. The preorder screen probably uses `serviceType` to word its message, in which case agreement is what it needs. If it relies on seeing `DELIVERY` together with `isCollectionOnly`, that still has to be confirmed.

The caller needs no changes. `MenuViewModel` builds `Params` with the prompt flag set to true, so every menu there that is online and not dine-in really does reach these checks, and this is not a dormant path. The constructor and `Params` keep their shape, so both the view model and its test continue to compile. An existing test that expects the preorder event for an open collection menu would have to be corrected, and that should be checked.

Tests should pin both examples above, asserting the event type and, for the preorder case, the `schedule` and `serviceType` it carries. They should also cover the neighbours that must not move: a closed delivery menu with `isDeliveryAhead` still gets the delivery schedule, a closed ordinary collection menu with preorders still gets the `nonDelivery` one, and an open menu with delivery ahead still goes to `showMenuUpdate`. A final case with a closed collection-only `DELIVERY` menu, `isDeliveryAhead` true and no collection preorders should show the items, since that is where the old and new rules differ most quietly.

@@ -3,6 +3,9 @@
  * based on the menu's service state. dispatch walks an ordered chain of predicates over
  * Params.displayMenu.serviceInfo and posts exactly one SingleLiveEvent to the caller's
  * navigationEvent. When none of the service-state checks apply, the items are shown directly.
+ *
+ * The preorder screen is reserved for menus that are closed now but take preorders for the service
+ * the order would use. For a collection-only menu that service is always collection.
  */
 package menu.dispatch
 
@@ -33,10 +36,13 @@
             shouldShowItems(params) -> showItems(params)
             isCategoryAvailable(params) -> showViewItems(params)
             isBannerEligible(params) -> showMenuUpdate(params)
-            // Because the banner check ran first, a DELIVERY menu with isDeliveryAhead reaches
-            // this point only when isOpen is false. For example, a closed delivery menu with
-            // delivery-ahead opens the preorder screen with the delivery schedule.
-            isServiceOpen(params) -> showMenuInfo(params)
+            // Only a menu that is closed now gets the preorder screen. For example, a closed
+            // delivery menu with delivery-ahead opens it with the delivery schedule, while a
+            // closed collection-only menu that takes collection preorders opens it with the
+            // non-delivery schedule, even when its service type is DELIVERY.
+            isPreorderOnly(params) -> showMenuInfo(params)
+            // Either the menu is open and there is nothing to announce, or it is closed and takes
+            // no preorders for the service the order would use.
             else -> showItems(params)
         }
     }
@@ -48,15 +54,27 @@
     private fun shouldShowItems(params: Params) =
         !params.displayViewItemsUserPrompt || params.displayMenu.serviceInfo.serviceType == ServiceType.DINE_IN
 
+    /**
+     * Covers open collection-only menus. A closed one goes on to [isPreorderOnly].
+     */
     private fun isCategoryAvailable(params: Params) =
         params.displayMenu.serviceInfo.isCollectionOnly && params.displayMenu.serviceInfo.isOpen
 
     private fun isBannerEligible(params: Params) =
         params.displayMenu.serviceInfo.isOpen && params.displayMenu.serviceInfo.isDeliveryAhead
 
-    private fun isServiceOpen(params: Params) =
-        (params.displayMenu.serviceInfo.serviceType == ServiceType.DELIVERY && params.displayMenu.serviceInfo.isDeliveryAhead) ||
-            (params.displayMenu.serviceInfo.serviceType == ServiceType.COLLECTION && params.displayMenu.serviceInfo.isOpenForCollectionPreorder)
+    /**
+     * True when the menu is closed now, but the service the order would use can be preordered.
+     */
+    private fun isPreorderOnly(params: Params): Boolean {
+        val serviceInfo = params.displayMenu.serviceInfo
+        if (serviceInfo.isOpen) return false
+        return when (selectServiceType(serviceInfo)) {
+            ServiceType.DELIVERY -> serviceInfo.isDeliveryAhead
+            ServiceType.COLLECTION -> serviceInfo.isOpenForCollectionPreorder
+            else -> false
+        }
+    }
 
     private fun showLoading(params: Params) {
         params.navigationEvent.value = SingleLiveEvent(event = GoToHomeEvent)
@@ -87,18 +105,21 @@
         )
     }
 
+    /**
+     * The schedule and the service type in the event describe the same service, so a
+     * collection-only menu never announces delivery times.
+     */
     private fun showMenuInfo(params: Params) {
+        val serviceInfo = params.displayMenu.serviceInfo
+        val serviceType = selectServiceType(serviceInfo)
         params.navigationEvent.value = SingleLiveEvent(
-            event = with(params) {
-                val serviceInfo = displayMenu.serviceInfo
-                GoToPreorderScreenEvent(
-                    viewItems = viewItems,
-                    schedule = selectMenuDisplay(serviceInfo),
-                    isCollectionOnly = serviceInfo.isCollectionOnly,
-                    isOpenForCollectionPreorder = serviceInfo.isOpenForCollectionPreorder,
-                    serviceType = serviceInfo.serviceType
-                )
-            }
+            event = GoToPreorderScreenEvent(
+                viewItems = params.viewItems,
+                schedule = selectMenuDisplay(serviceInfo, serviceType),
+                isCollectionOnly = serviceInfo.isCollectionOnly,
+                isOpenForCollectionPreorder = serviceInfo.isOpenForCollectionPreorder,
+                serviceType = serviceType
+            )
         )
     }
 
@@ -113,10 +134,17 @@
     }
 
     // Delivery uses its own schedule; every other service type shares the other one.
-    private fun selectMenuDisplay(serviceInfo: ServiceInfo) = when (serviceInfo.serviceType) {
+    private fun selectMenuDisplay(serviceInfo: ServiceInfo, serviceType: ServiceType) = when (serviceType) {
         ServiceType.DELIVERY -> serviceInfo.schedules.delivery
         else -> serviceInfo.schedules.nonDelivery
     }
+
+    /**
+     * The service the order would use. A collection-only menu can still have DELIVERY as its
+     * service type, but it can only be ordered from for collection.
+     */
+    private fun selectServiceType(serviceInfo: ServiceInfo): ServiceType =
+        if (serviceInfo.isCollectionOnly) ServiceType.COLLECTION else serviceInfo.serviceType
 
     /**
      * The caller supplies the LiveData; this class only writes to it and keeps no state of its
